A bulk status response carries a record count in its header, but nothing compares it with the records actually returned. Callers that want to spot truncated or padded batches must do the arithmetic themselves. Provide a simple, side-effect-free way to check whether the declared count matches the records received.

The response holds a `Header` whose `numberOfRecords` is filled straight from the XML, and a `record` list filled from the `Record` elements. The comment on `numberOfRecords` says plainly that the two are never checked against each other and can differ. That check belongs to this response class. Every caller handling a bulk query result would otherwise compare `getHeader().getNumberOfRecords()` with `getRecord().size()` by hand, and would first have to remember to check the header for null.

I want one boolean method on the outer class, placed after `getRecord()`. It should read the `record` field directly rather than call `getRecord()`. The getter lazily replaces a null list with a new `ArrayList`, and an inspection method should not change the object it inspects. I am deliberately not putting the check into unmarshalling and not throwing on a mismatch. A mismatch can still be useful data, and a query that used to succeed must keep succeeding.

There are a few edge cases. With no header, the declared count cannot be confirmed, so the method returns false. With a header declaring 0 and no `Record` elements, the field is null, which counts as 0, so the result is true even though the schema asks for at least one record. Keeping the method to a pure count comparison keeps it predictable. Callers already assert both values separately, and a test should cover matching counts, a mismatch, a missing header, and an untouched null list. After the call, that list should still be null.

Here are two examples. A header with `NumberOfRecords` 2 and two `Record` elements gives true. Today the caller gets only the two separate numbers. A header declaring 3 with two records gives false. The comment on `numberOfRecords` currently says the count "is not checked". That stays true of unmarshalling, but it should now point to the new check.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Tells whether the header's declared record count matches the number of
+     * Record elements actually present.
+     *
+     * <p>Returns <CODE>false</CODE> when there is no header, since the count
+     * cannot be confirmed. Unlike {@link #getRecord()}, this does not create
+     * the record list.
+     *
+     */
+    public boolean isRecordCountConsistent() {
+        if (header == null) {
+            return false;
+        }
+        int actual = (record == null) ? 0 : record.size();
+        return header.getNumberOfRecords() == actual;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      *
      * <p>The following schema fragment specifies the expected content contained
@@ -122,8 +139,8 @@
         protected int channelCode;
         @XmlElement(name = "BatchNumber", required = true)
         protected String batchNumber;
-        // This is the count the header carries. It is not checked against getRecord().size(), and
-        // the two can differ.
+        // This is the count the header carries. Unmarshalling does not check it against
+        // getRecord().size(), and the two can differ; use isRecordCountConsistent() to compare them.
         @XmlElement(name = "NumberOfRecords")
         protected int numberOfRecords;
 
